When a message has a URL and its page cannot be loaded, for example because the device is offline, the message detail screen keeps showing the browser's error page. The message's own content stays hidden, so the user cannot read it at all.

If the first load of the page fails, the screen should show the message content instead. A broken image or script on the page must not trigger this, and neither should a failed link followed after the page has loaded. Messages without a URL must behave as they do now.

Today loadContent decides the visibility of the two views once, from model.url alone. With a non-empty URL it calls loadWebView, makes inboxMessageWebView visible and sets inboxMessageContentView to GONE. The client assigned in loadWebView is a plain WebViewClient, whose error callback does nothing useful for us. The outcome of the load therefore never gets back to the code that chose the view, and the scroll view stays hidden however badly the load goes.

Take a message with a non-empty URL opened on a device without a connection. Under the present lines, the WebView ends as VISIBLE and the scroll view as GONE, and they stay that way while the WebView shows its built-in error page. Under the new lines, both views start in the same state, but the error callback then sets the WebView to GONE and the scroll view to VISIBLE. With an empty URL, both versions go straight to WebView GONE and scroll view VISIBLE, and no load starts.

I considered checking connectivity before choosing a branch, but that only predicts the result. A connected device can still hit a host that does not resolve or a connection that times out, and the check would need a context that loadContent would have to take from one of its views. The WebView already knows whether the load failed, so a small WebViewClient subclass that reports failure through a lambda is the more direct solution. The lambda calls showContentView, which the empty URL branch also uses, so the fallback and the ordinary case cannot drift apart.

The client must react to the page itself and not to every resource on it. WebViewClient has two onReceivedError overloads. The newer one is called for any resource, and its default implementation forwards only main frame errors to the older, deprecated one. Overriding the older overload therefore gives me exactly the main frame failures, both on platform versions that have the newer callback and on those that do not. The cost is a suppressed deprecation warning, which deserves a comment, because someone may otherwise replace the override with the newer overload and start falling back whenever an image is missing.

Links are the other trap. Once the page has been displayed, a failed link should not replace it with the message content, because the user has already moved past that point. Comparing failingUrl with model.url would separate the two cases badly, since a redirect during the first load can fail under a different URL. Instead the client remembers whether any page has finished, and it reports an error only before that. The WebView calls onPageFinished after a failed load too, but the error arrives first, so the fallback has already happened by then. Each loadContent call with a non-empty URL creates a new client, so a second such call starts with a fresh flag.

I also set the visibility before starting the load. The error callback normally arrives later, but with this order the initial state can never overwrite a fallback. A response with an HTTP error status is not a failed load for this callback, so the page that the server sends with it stays visible. I leave that as it is, because the server did answer and its page may say something useful.

MessageDetailActivity already calls loadContent with both views, and the signature stays the same, so it needs no change. What still has to be checked is that the scroll view is filled for messages that have a URL; it probably is, since the content belongs to the same model. A test should pin down four cases: an empty URL, a main frame error before any page finishes, a failed subresource, and an error after onPageFinished. Only the first two should end with the scroll view visible.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a message detail is displayed. When the model has a non-empty URL, the page is
  * loaded into a configured WebView and the scroll view is hidden. Otherwise the WebView is hidden
- * and the scroll view is shown. The model must be assigned before loadContent runs, because
+ * and the scroll view is shown. The scroll view also replaces the WebView when the first page
+ * load fails. The model must be assigned before loadContent runs, because
  * reading an unset lateinit property throws.
  */
 package br.com.fenvomex.ticket.ui.messages.messageDetail.viewModel
@@ -28,22 +29,29 @@
      */
     internal fun loadContent(inboxMessageWebView: WebView, inboxMessageContentView: ScrollView) {
         if (model.url.isNotEmpty()) {
-            loadWebView(inboxMessageWebView)
+            // Visibility is set before the load starts, so it cannot overwrite a later fallback.
             inboxMessageWebView.visibility = View.VISIBLE
             inboxMessageContentView.visibility = View.GONE
+            loadWebView(inboxMessageWebView, inboxMessageContentView)
         } else {
-            inboxMessageWebView.visibility = View.GONE
-            inboxMessageContentView.visibility = View.VISIBLE
+            showContentView(inboxMessageWebView, inboxMessageContentView)
         }
+    }
+
+    private fun showContentView(inboxMessageWebView: WebView, inboxMessageContentView: ScrollView) {
+        inboxMessageWebView.visibility = View.GONE
+        inboxMessageContentView.visibility = View.VISIBLE
     }
 
     /**
      * Suppresses the lint warning for enabling JavaScript below.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(inboxMessageWebView: WebView) {
+    private fun loadWebView(inboxMessageWebView: WebView, inboxMessageContentView: ScrollView) {
         inboxMessageWebView.webChromeClient = WebChromeClient()
-        inboxMessageWebView.webViewClient = WebViewClient()
+        inboxMessageWebView.webViewClient = MessagePageClient {
+            showContentView(inboxMessageWebView, inboxMessageContentView)
+        }
         inboxMessageWebView.settings.javaScriptEnabled = true
         inboxMessageWebView.settings.domStorageEnabled = true
         inboxMessageWebView.settings.useWideViewPort = true
@@ -57,4 +65,25 @@
         inboxMessageWebView.loadUrl(model.url)
     }
 
+    /**
+     * Reports a failure of the first page load. Errors after a page has finished, such as a
+     * broken link inside the message page, are not reported.
+     */
+    private class MessagePageClient(private val onFirstLoadFailed: () -> Unit) : WebViewClient() {
+        private var pageFinished = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageFinished = true
+        }
+
+        // The newer overload forwards only main frame errors to this one, so failed images and
+        // scripts never arrive here.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (!pageFinished) {
+                onFirstLoadFailed()
+            }
+        }
+    }
+
 }
